The adapter for a tutor's videos always shows every video it is given, so a tutor with many videos cannot narrow the list to one category. Let the hosting screen limit the rows to a single category and return to the full list without loading the videos again. The choice should hold while further videos arrive, and a screen that never uses it should see no difference.

The adapter holds one list, videos, and that list serves as both the store and the set of rows. updateVideos optionally clears it and then adds everything in videoList, while clearVideos empties it. Neither of them looks at a video's category. If the hosting screen wanted only one category, it would have to strip the list before calling updateVideos, and the adapter would then have lost the other videos. Getting them back would mean fetching them again or keeping a second copy outside the adapter.

I keep the full set in a new private list, allVideos, and let videos go on meaning the rows on show. The alternative is to leave videos complete and translate row positions into list positions, but the binding and click code probably indexes videos directly, so each such read would need the translation. With two lists, that code can stay as it is. updateVideos and clearVideos now change allVideos, and a shared showMatchingVideos rebuilds videos from it and dispatches the DiffUtil result. A new public function, filterByCategory, sets the category and calls the same helper, so changing the filter goes through the same diff as changing the data.

Suppose A and C have the category "math" and B has "science". Today, updateVideos with [A, B] and then an appending call with [C] gives rows [A, B, C], and nothing can reduce them to the "math" ones. With the new code and no filter, the same calls still give [A, B, C] in that order. If filterByCategory("math") is called after the first update, the rows become [A], and appending [C] makes them [A, C]. Passing null then brings back [A, B, C], because B never left allVideos.

The filter outlives both updateVideos and clearVideos. MyVideosActivity passes model.toClear as the second argument, so a clearing update is probably an ordinary refresh, and dropping the chosen category at that point would surprise the tutor. A video with no category matches no named category, so it appears only when the filter is null. A category that no video has gives an empty list, which is correct. allVideos starts as a copy of the constructor's list, so changes made to that list from outside would no longer survive an update. MyVideosActivity builds the adapter with no argument, so this does not affect it.

The snapshot in oldList must still be taken before videos changes, since videos is still altered in place, so the comment explaining that moves into the helper. MyVideosActivity compiles unchanged, but it needs its own control that calls filterByCategory before a tutor can use this. A test should pin down the unfiltered append order, an append of mixed categories while a filter is set, the return to the full list with null, and a clearing update that keeps the filter. It should also check that after clearVideos, passing null brings back no old rows.

@@ -32,6 +32,12 @@
 
     private var videoOptionsListener: VideoOptionsListener? = null
 
+    // Every video handed to the adapter; videos holds only the ones that currently have a row.
+    private val allVideos: ArrayList<MyVideoTemplateModel> = ArrayList(videos.orEmpty())
+
+    // Null means that videos of every category are shown.
+    private var categoryFilter: String? = null
+
     companion object {
         /**
          * Rows whose status equals this value use the full card layout; every other value gets the
@@ -52,30 +58,41 @@
      * With clearCurrentItems true the list is replaced; with false the new videos are appended.
      * For example, old [A, B] plus [C] gives [A, B, C] and one insertion at position 2 when not
      * clearing. When clearing it gives [C], and A and B are removed unless a videoId matches.
+     * While a category filter is set, videos outside that category are kept but get no row.
      */
     fun updateVideos(videoList: ArrayList<MyVideoTemplateModel>, clearCurrentItems: Boolean) {
+        if (clearCurrentItems) allVideos.clear()
+        allVideos.addAll(videoList)
+        showMatchingVideos()
+    }
+
+    /**
+     * Limits the rows to videos whose categoryType equals category; null shows every video again.
+     * The filter stays in force across updateVideos and clearVideos.
+     */
+    fun filterByCategory(category: String?) {
+        categoryFilter = category
+        showMatchingVideos()
+    }
+
+    /**
+     * Diffing against the now-empty list dispatches a removal for every row.
+     */
+    fun clearVideos() {
+        allVideos.clear()
+        showMatchingVideos()
+    }
+
+    private fun showMatchingVideos() {
         // The snapshot is needed because videos is changed in place; diffing the list against
         // itself would report no change.
         val oldList = ArrayList(videos)
-        if (clearCurrentItems) videos?.clear()
-        videos?.addAll(videoList)
+        videos?.clear()
+        videos?.addAll(allVideos.filter { categoryFilter == null || it.categoryType == categoryFilter })
         videos?.let {
             val diffUtil = DiffUtil.calculateDiff(VideosDiffCallback(oldList, it))
             diffUtil.dispatchUpdatesTo(this)
         }
-    }
-
-    /**
-     * Diffing against the now-empty list dispatches a removal for every row.
-     */
-    fun clearVideos() {
-        val oldList = ArrayList(videos)
-        videos?.clear()
-        videos?.let {
-            val diffUtil = DiffUtil.calculateDiff(VideosDiffCallback(oldList, it))
-            diffUtil.dispatchUpdatesTo(this)
-        }
-
     }
 
     fun setListener(videoOptionsListener: VideoOptionsListener) {
